After a game the result screen adds the score to the high score list and shows how it was worked out, but it never tells the player whether the score actually made the list, or in which place. The only way to find out is to open the high score table. A score that is trimmed off a full list looks the same as a new best. The result screen should show the place the new score took among scores of its kind on the total row, and show nothing when the list did not keep it.

In show(), the score is built from level, lives and stage and wrapped in an ItemData of kind 0. It is then merged into StoreRegistry.scoreHandler.items. If no entry of that kind exists yet, the new entry gets rank 1 and is appended. Otherwise it goes before the first same-kind entry with a strictly lower score, or at the end if there is none. Every same-kind entry is then renumbered 1, 2, 3 in list order, and the list is cut from the end while it holds more than 10 entries. Only after that is the list saved and the three text columns filled. Nothing from the merge reaches the text. The screen shows the breakdown and the total, and the player has to go to the high score screen to see whether the run counted.

The information is already there once the merge is done. item.rank holds the entry's place within its kind after renumbering. The catch is the trim. It runs after the ranks are assigned and removes entries from the end of the whole list, whatever their kind. If the new score is lower than everything in a full list, it is appended, given the next rank, and then removed again. Its rank field still holds a number even though the entry is gone. So item.rank alone is not a reliable answer. I also have to check that the entry object is still in the vector.

I will store the result in an instance field, placement, which is 0 when the list no longer holds the entry. It is computed once, right after the if/else merge and before the list is saved. A small static helper, placementOf, walks handler.items with size() and elementAt(), the same calls show() already uses. It compares references with ==. That check is exact, because the object in question is the very ItemData that show() inserted. It does not depend on how ItemData defines equality, which I would otherwise still have to check. If the reference is found, the helper returns item.rank, otherwise 0. The first-of-kind branch never trims, so the helper returns 1 there, which matches the rank that branch assigns.

I considered reusing the inserted flag, or computing the index during insertion. The flag only says whether a lower score was found. It says nothing about the trim, and the index is not the rank anyway, because ranks count only entries of the same kind. Reading the state after all mutations is simpler and stays correct if the merge rules change later.

For display, I want the rank on the same row as the total so it reads as part of it. The three TextBlocks share textArea and the same vertical offset, so their lines fall on the same rows. Without the title, the header's fifth line (counting from zero) is label 73 and the values column's fifth line is the score. The middle column is "\n" formula "\n\n" formula "\n\n", so its fifth line already exists and is empty. Appending the label there lands it beside the total. With the title, the header's sixth line is label 73 and the values' sixth line is the score. The middle column ends with the separator on its fifth line and has no sixth line. So I add "\n" plus the label, but only when placement is positive.

That guard matters. When the score did not stay in the list, the middle column's text must not change at all, not even by gaining a trailing newline. The non-title branch appends the label directly, and placementLabel() returns an empty string for placement 0, so the text is unchanged there as well. The label itself is "#" followed by the number. I avoid an English word because every other visible word on this screen comes from Assets.texts. The numeric form needs no new text entry and reads the same in any language. toUpperCase() leaves it untouched.

Here is an example. Suppose the list holds kind-0 scores 500, 400 and 300, and the run is level 7, lives 45, stage 2, giving 374. Today the entry goes in before 300, the ranks become 1 to 4, and the screen shows only the breakdown and 374. With the change, placement becomes 3. Without the title, the middle column's fifth line reads "#3", next to 374.

Now suppose the list already holds ten kind-0 scores, all above 374. Today the entry is appended with rank 11 and trimmed away, and the screen looks exactly like the first case. With the change, placementOf does not find the reference and returns 0, so the middle column stays as it is today. Showing item.rank here would have printed "#11" for a score that is not in the table. That is the wrong result the presence check prevents.

There is a related case with mixed kinds. If entries of another kind sit at the end of a full list and the new kind-0 entry is inserted ahead of them, the trim removes those first, and the new kind-0 entry survives with its rank. The helper reports that correctly, because it looks at what is actually left.

Nothing else in the flow changes. Score, insertion order, rank numbering, the 10-entry cap and saving all stay as they are. placement is only read when the middle column is filled, after the save. Both constructor call sites keep their signature. The header and values columns and paint() are untouched. The class comment should mention the new display. The comment on appending at the end should note that a full list may drop the entry again, since the new code relies on exactly that.

A test through the emulator should seed the store with a few kind-0 scores above and below a known run, then reach the result screen and check that the middle column carries the expected "#n" on the total row. A second test should fill the list with ten higher scores and check that no label appears. Both should cover the layout with and without the title. A third case, with an empty list, should yield "#1".

The static TextBlocks are replaced on every show(), so a later result screen never shows a stale label. placement itself is recomputed on each show() before the text is built.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shows the score breakdown, adds the score to the shared high score list, then opens TitleScene
- * or HighScoreScreen depending on returnToMenu.
+ * Shows the score breakdown, adds the score to the shared high score list, shows the place the
+ * score took in that list (if the list kept it), then opens TitleScene or HighScoreScreen depending
+ * on returnToMenu.
  */
 public final class ResultScreen implements GameView {
 
@@ -17,6 +18,8 @@
     private int stage;// Reached stage, used for calculating the score
     private int score; // Final score for the player, used for displaying results and updating the high
                         // score table
+    private int placement; // Place of the new score among entries of its kind in the high score
+                        // list, or 0 when the list did not keep it
     private int columns; // Number of columns for the sprite grid
     private int rows; // Number of rows for the sprite grid
     private boolean loadAssets; // Flag indicating whether the game assets have to be loaded for this screen
@@ -175,7 +178,7 @@
             // If not inserted, add to the end
             if (!inserted) {
                 // When no lower score is found, the entry goes at the end, after every same-kind
-                // entry.
+                // entry, so a full list may drop it again in the trim below.
                 scoreHandler.items.addElement(item);
             }
 
@@ -205,6 +208,9 @@
             // The first entry of its kind is appended without trimming the list.
             scoreHandler.items.addElement(item); // Add the new score at the end of the list
         }
+
+        // Find out whether the new entry survived the trim and, if so, which place it took
+        placement = placementOf(scoreHandler, item);
 
         // Persist the updated high score list
         StoreRegistry.loadStore(1);
@@ -242,14 +248,17 @@
                                 + Assets.texts[0].getText(73).toUpperCase() + ":"
                 )).toUpperCase(), textArea.width);
 
-        // Score breakdown column
+        // Score breakdown column, with the place in the high score list on the total row. When
+        // the list did not keep the score, the column text is the same as without a place.
         bodyText.setText(
                 (layout.showTitle
                         ? "\n" + level + " X " + 10 + " =   \n\n"
                                 + (stage + 1) + " X " + 100 + " =   \n\n"
                                 + "--------------------" // Separator
+                                + (placement > 0 ? "\n" + placementLabel() : "")
                         : "\n" + level + " X " + 10 + " =   \n\n"
-                                + (stage + 1) + " X " + 100 + " =   \n\n")
+                                + (stage + 1) + " X " + 100 + " =   \n\n"
+                                + placementLabel())
                         .toUpperCase(), textArea.width);
 
         // Values column
@@ -443,6 +452,29 @@
             // Redraw the canvas
             canvas.repaint();
         }
+    }
+
+    /**
+     * Returns the place of the given entry among entries of its kind, or 0 when the high score
+     * list no longer holds it. The trim in show() cuts from the end of the whole list, so an entry
+     * that was appended last can be dropped again even though its rank was already set.
+     */
+    private static int placementOf(SaveState handler, ItemData item) {
+        int count = handler.items.size();
+        for (int i = 0; i < count; i++) {
+            // Compare references, the entry object itself is what show() inserted
+            if (handler.items.elementAt(i) == item) {
+                return item.rank;
+            }
+        }
+        return 0;
+    }
+
+    // Text shown in the middle column of the total row, empty when the score did not make the list
+    private String placementLabel() {
+        if (placement <= 0)
+            return "";
+        return "#" + placement;
     }
 
     // Calculates the layout of the screen elements
